The interceptor only works when the intercepted Spring call has the servlet request as its first argument and the response as its second. If the instrumented method takes its arguments in another order, or has other parameters before them, the transaction type and HTTP method lookup fails with a cast error. The response header is also silently skipped. The interceptor should instead find the servlet request and servlet response wherever they appear among the call's arguments. Calls that put them first and second today must behave exactly as before.

Right now the request is taken by a blind cast of `args[0]` to `HttpServletRequest` in `getRequestObject`. Both `getTechBasedTxType` and `getHttpMethodFromRequest` rely on it and return null when it yields null. That only happens when the first argument is null. If the first argument is something else, such as a model object or a handler, the cast throws `ClassCastException` inside the interceptor. The response side is stricter in a different way. `setHeaderInResponse` looks only at `args[1]` and writes nothing unless that slot holds an `HttpServletResponse`. So the class is tied to one argument layout, even though its job is only to get "the request" and "the response" of a Spring handler call.

The fix I want is to look up each object by type rather than by position. `getRequestObject` will walk the arguments and return the first one that is an `HttpServletRequest`, or null if none is. A matching private helper will do the same for `HttpServletResponse`. `setHeaderInResponse` then uses that helper. It returns early when no response is found, and otherwise keeps the present rule of adding the header only if `containsHeader(name)` is false. The class header comment and the comment in `getRequestObject` both describe the fixed positions, so both need rewording to match.

One alternative the code hints at is keeping the position checks and adding `instanceof` guards to `getRequestObject`, the way `setHeaderInResponse` already does for `args[1]`. That would stop the exception but still lose the request and response whenever they are not in slots 0 and 1. Another option is a constructor parameter giving the argument indexes. That pushes the layout knowledge onto whoever registers the interceptor and changes the constructor that the plugin probably calls. A type scan needs no configuration and keeps the constructor signature. Taking the first match in argument order means that when the request is at index 0 and the response at index 1, the same objects are chosen as today.

Example with today's layout: args are a request whose `bestMatchingPattern` attribute is "/users/{id}" with method "GET", and a response without the header. The current lines give "/users/{id}" and "GET" and add the header, and the new lines give exactly the same. A shifted layout behaves differently. Take args of a model object, the same request, and the same response. Now `getTechBasedTxType` throws `ClassCastException` on the model, and the header is never written because `args[1]` is the request. With the scan, the results are "/users/{id}" and "GET", and the header is added to the response at index 2.

Some edge cases need care. A null first argument used to produce null. Now the scan skips nulls, because `instanceof` is false for null, and goes on to later arguments. If there is no request at all, the callers still get null as before. An empty argument array used to throw `ArrayIndexOutOfBoundsException` in `getRequestObject`; now it yields null, which the callers already handle. A null `args` array still throws from the for-each loop, just as indexing did, so that stays unchanged. An object that implements both interfaces is unlikely, but if it appears it would be picked up as both request and response, which is harmless here.

Callers outside this class should not notice anything in the normal case. `getRequestObject` stays private, so `BusinessTypeExtractorInterceptorNoMappings`, which extends this class and overrides `getTechBasedTxType`, cannot depend on it. Its override probably reads the arguments by itself, and it still inherits the new response lookup through `setHeaderInResponse`. No public or protected signature changes, and no header names or values change. Only where the objects are looked for is different.

Tests should cover three cases. First, request and response in slots 0 and 1 give the same type, method and single header as now. Second, a call with an unrelated object first and request and response after it yields the pattern, the method and the header instead of an exception. Third, a call with no response argument leaves nothing written, and a response that already carries the header gets no duplicate value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request- and response-side hooks of BaseStemmingInterceptor for an intercepted
- * Spring handler call whose first argument is the servlet request and whose second may be the
- * servlet response. The transaction type is the handler-mapping pattern that Spring stores as a
+ * Spring handler call that carries the servlet request, and possibly the servlet response, among
+ * its arguments in any position; the first argument of each type is used. The transaction type is
+ * the handler-mapping pattern that Spring stores as a
  * request attribute, so concrete URLs matching one pattern share one type. The HTTP method comes
  * straight from the request, and a response header is written only when it is not already present.
  */
@@ -46,21 +47,34 @@
 
     @Override
     protected void setHeaderInResponse(Object target, Object[] args, String name, String value) {
-        // Without a second argument, or when it is not a servlet response, nothing is written.
-        if(args.length >= 2){
-            if(args[1] instanceof HttpServletResponse) {
-                HttpServletResponse response = (HttpServletResponse) args[1];
-                // An existing header is left alone, so a repeated call adds no duplicate value.
-                if(!response.containsHeader(name)) {
-                    response.addHeader(name, value);
-                }
-            }
+        // When no argument is a servlet response, nothing is written.
+        HttpServletResponse response = getResponseObject(args);
+        if(response == null)
+            return;
+        // An existing header is left alone, so a repeated call adds no duplicate value.
+        if(!response.containsHeader(name)) {
+            response.addHeader(name, value);
         }
     }
 
     private HttpServletRequest getRequestObject(Object[] args) {
-        // The request is assumed to be the first argument; a null first argument comes back as
-        // null, and both callers then return null.
-        return (HttpServletRequest) args[0];
+        // The request is the first argument that is a servlet request, wherever it stands; when no
+        // argument is one, null comes back and both callers then return null.
+        for(Object arg : args) {
+            if(arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+        return null;
+    }
+
+    private HttpServletResponse getResponseObject(Object[] args) {
+        // Likewise, the response is the first argument that is a servlet response, or null.
+        for(Object arg : args) {
+            if(arg instanceof HttpServletResponse) {
+                return (HttpServletResponse) arg;
+            }
+        }
+        return null;
     }
 }
